When more than one face is in view, the processor always draws and scores whichever face the detector happens to list first. That may be a small face in the background, and it may change from one answer to the next. Once tracking has ended, the kept graphic can jump onto another person who walks into the frame, and it takes on that person's scores. While tracking, the processor should use the most prominent (largest) face. After tracking ends, it should stay on the face it was showing. A frame with only other people in it should count as having no face.

Today `onSuccess` does `faces.get(0)` and ignores the rest of the list. A comment next to that call says so openly. That one face drives everything downstream. It gets the new `FaceContourGraphic`. Its four scores are copied into `result`. While `result.tracking` is true, its box `face.a()` is what `faceBitmap` crops into `FaceDetectionResult.bitmap`. So the whole shared result depends on the list order the detector returns, and nothing in this class guarantees that order means anything.

With a single person in front of the camera this never matters. It matters as soon as a second face appears. While tracking, the first listed face might be someone small in the background. The bitmap then shows that person, and the scores are computed for them, even though the user is the large face in the middle. After tracking stops the problem is worse. The header comment promises that "the existing graphic is kept and only moved". But each answer calls `graphic.setFaceResult(face, frameCount)` with whatever is first in the new list. The graphic can therefore hop to another person, and `result.attractiveness`, `iq`, `libido` and `emotionality` are overwritten with that person's numbers. The bitmap stays frozen on the original face, so the picture and the scores no longer belong to the same person.

I want two different rules, one per mode, because the two modes need different things. While tracking, nothing is locked yet, so the sensible pick is the most prominent face: the one whose box has the largest area. Once tracking is false, the graphic already stands for one particular face. That face should keep being followed from answer to answer, by nearness to where it was last drawn, rather than by size or list position. If no face in a frame is close enough to the previous position, the followed face is treated as gone. The frame then counts as one without a face: `result.faceDetected` is false and the graphic stays where it is, as it does today when the list is empty and tracking is false.

Could the detector's own notion of identity do the following instead? In this class the only thing read from a face is the rectangle returned by `a()`, which `faceBitmap` receives as a `Rect`. I don't want to rely on anything else the face objects might carry. The box alone is enough for a nearest-centre match. The camera delivers frames continuously, so a face should not move by more than its own size between two answers.

So I'll keep a `lockedBox` field. It holds a copy of the box of the face drawn in the last answer. I copy it with `new Rect(face.a())` so that the followed position is independent of the detector's box object. `faceBitmap` already copies the box for a similar reason before clipping. A `chooseFace` helper decides between the two rules. It uses the largest face when `result.tracking` is true, when `graphic` is null, or when `lockedBox` is null. Otherwise it uses the nearest face. The `graphic == null` case matters. After `stop()` the graphic is gone, and even with tracking false the next answer builds a fresh graphic. That existing branch fires on `result.tracking || graphic == null`, and in that case there is nothing to follow. `stop()` also resets `lockedBox`, so a later start never follows a position from an earlier session.

`largestFace` computes the area as a long product of the width and height, each bounded below by zero in case a box is inverted. It keeps a face only if its area is strictly greater than the best so far, so on a tie the earlier face in the list wins. With a single face the result is the same face `get(0)` returns now, so one-person behaviour doesn't change. For an empty list it returns null.

`nearestFace` compares squared centre distances using `exactCenterX` and `exactCenterY`, which saves a square root. The acceptance limit is the larger side of the previous box, squared. That way the allowed movement scales with how close the person is to the camera, instead of being a fixed pixel figure that would be too strict for a near face and too loose for a far one. A face outside that radius is never chosen, even if it is the only one, so the function returns null and the frame reads as having no face.

Because both helpers return null for an empty list, `onSuccess` no longer needs its own `faces.isEmpty()` test. `result.faceDetected` becomes `face != null`, and the early return runs when `face` is null. Inside that branch I keep the existing clearing of the overlay and `graphic` while tracking, and add `lockedBox = null` there too. With tracking false, a null face still leaves the overlay and graphic untouched, as before. The rest of `onSuccess` runs unchanged on the chosen face: the graphic is rebuilt or kept, scores are copied, and the crop happens while tracking. Since the crop uses `face.a()`, the bitmap now shows the face that was scored.

Take a first example. Tracking is true, and the list holds face A with box (0, 0, 100, 100) first and face B with box (200, 50, 400, 250) second. A's area is 10000 and B's is 40000. Today A is drawn, scored and cropped into a 100 by 100 bitmap. With the new rule B is chosen: B is drawn, its scores go into `result`, the bitmap is the 200 by 200 area of B, and `lockedBox` becomes B's box.

Now tracking turns false. The next answer lists A at (10, 0, 110, 100) first and B at (220, 60, 420, 260) second. The old centre is (300, 150), and the limit is 200 squared, 40000. B's centre (320, 160) gives 20 squared plus 10 squared, 500, which is accepted. A's centre (60, 50) gives 240 squared plus 100 squared, 67600, which is rejected. Today the kept graphic would be handed A and take A's scores. Now it follows B. If a later answer lists only A at that position, today's code moves the graphic to A and reports a face. The new code reports `faceDetected` false and leaves the graphic and the scores as they were.

The caller-visible differences are worth stating plainly. In multi-face frames, the face drawn and cropped while tracking can differ from today's. After tracking, `faceDetected` can now be false even though the list is not empty. That is exactly the state where the graphic would otherwise have jumped to a stranger. The activity only passes in the result object, sets the facing and releases the processor, and the preview only reads `getFacing()` and calls `process`, so none of those calls change.

Several comments become false and need fixing. The file header says the processor "draws the first face". The class Javadoc speaks of "the face". The `onSuccess` Javadoc doesn't say which face is followed. The in-line comment claims only the first face is used. I'll reword all of these to describe the largest-face pick while tracking and the following afterwards.

A test should pin down several cases. With tracking true, the larger of two faces wins regardless of list order, and equal areas fall back to list order. After tracking ends, a face whose centre is within one box length of the last one is followed and its scores are copied, while a frame containing only a far-away face sets `faceDetected` to false and leaves the scores alone. After `stop()` and with tracking false, the largest face is picked again, rather than whichever face is nearest to a stale position.

@@ -1,11 +1,13 @@
 /*
  * Receives camera frames, keeps the latest one and lets its base class run detection. On each
- * answer it draws the first face with a contour graphic and copies that graphic's four scores into
- * the shared result. The result's tracking flag picks the mode. While tracking is true, every
- * answer rebuilds the graphic and crops the face from the frame into the static bitmap, and a
- * frame with no face clears the overlay. Once tracking is false, the existing graphic is kept and
- * only moved, and the bitmap is frozen. stop clears the overlay, so the next answer starts with a
- * fresh graphic.
+ * answer it draws one face with a contour graphic and copies that graphic's four scores into the
+ * shared result. The result's tracking flag picks the mode. While tracking is true, the largest
+ * face is used: every answer rebuilds the graphic and crops that face from the frame into the
+ * static bitmap, and a frame with no face clears the overlay. Once tracking is false, the existing
+ * graphic is kept and only moved, following the face whose centre lies nearest to the one drawn
+ * last; a frame holding only faces further away than one box length counts as a frame without a
+ * face, and the bitmap is frozen. stop clears the overlay, so the next answer starts with a fresh
+ * graphic on the largest face.
  */
 package com.mibevik.myface.facedetection;
 
@@ -20,7 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
-/** Finds the face in each camera frame and draws its contours on the overlay. */
+/** Finds the face to follow in each camera frame and draws its contours on the overlay. */
 public class FaceDetectionProcessor extends FrameDetectorBase<List<c.d.c.h.b.f.a_2>> {
     private static final String TAG = "FaceDetectionProcessor";
 
@@ -31,6 +33,9 @@
     private FaceContourGraphic graphic;
     private ByteBuffer lastFrame;
     private int frameCount;
+    // Box of the face drawn in the last answer; once tracking ends, the next face is the one
+    // nearest to it.
+    private Rect lockedBox;
 
     public FaceDetectionProcessor(Context context, GraphicOverlay graphicOverlay) {
         this.graphicOverlay = graphicOverlay;
@@ -62,23 +67,27 @@
     }
 
     /**
-     * While tracking, each frame with a face gets a new graphic and the face's bitmap is renewed;
-     * after that the graphic on screen is kept and only follows the face.
+     * While tracking, each frame with a face gets a new graphic for its largest face and that
+     * face's bitmap is renewed; after that the graphic on screen is kept and only follows the face
+     * it was showing, ignoring other faces that come into view.
      */
     @Override
     protected void onSuccess(List<c.d.c.h.b.f.a_2> faces, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
         // Counts answers, not camera frames; the count is passed to the graphic with each face.
         frameCount++;
-        result.faceDetected = !faces.isEmpty();
-        if (faces.isEmpty()) {
+        // Once tracking has ended, a frame showing only other faces counts as one without a face.
+        c.d.c.h.b.f.a_2 face = chooseFace(faces);
+        result.faceDetected = face != null;
+        if (face == null) {
             if (result.tracking) {
                 graphicOverlay.clear();
                 graphic = null;
+                lockedBox = null;
             }
             return;
         }
-        // Only the first face in the list is used; any others are ignored.
-        c.d.c.h.b.f.a_2 face = faces.get(0);
+        // Copied, so the followed position doesn't depend on the detector's own box object.
+        lockedBox = new Rect(face.a());
         if (result.tracking || graphic == null) {
             graphicOverlay.clear();
             // The graphic takes no use of the frame rate, so none is measured.
@@ -106,10 +115,62 @@
     public void stop() {
         graphicOverlay.clear();
         graphic = null;
+        lockedBox = null;
     }
 
     public void release() {
         stop();
+    }
+
+    /**
+     * The face to draw. While tracking, or when there is no graphic to keep, this is the largest
+     * face. Otherwise it is the face whose centre lies nearest to the one drawn last, as long as it
+     * is within one box length of it; an empty list, or one holding only faces further away, gives
+     * null.
+     */
+    private c.d.c.h.b.f.a_2 chooseFace(List<c.d.c.h.b.f.a_2> faces) {
+        if (result.tracking || graphic == null || lockedBox == null) {
+            return largestFace(faces);
+        }
+        return nearestFace(faces, lockedBox);
+    }
+
+    /** The face with the largest box; on a tie the earlier one in the list wins. */
+    private static c.d.c.h.b.f.a_2 largestFace(List<c.d.c.h.b.f.a_2> faces) {
+        c.d.c.h.b.f.a_2 best = null;
+        long bestArea = -1;
+        for (c.d.c.h.b.f.a_2 face : faces) {
+            Rect box = face.a();
+            long area = (long) Math.max(0, box.width()) * Math.max(0, box.height());
+            if (area > bestArea) {
+                best = face;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The face whose centre is nearest to the centre of the previous box, or null when none lies
+     * within the longer side of that box.
+     */
+    private static c.d.c.h.b.f.a_2 nearestFace(List<c.d.c.h.b.f.a_2> faces, Rect previous) {
+        // Squared distances are compared, so the reach is squared as well.
+        float reach = Math.max(previous.width(), previous.height());
+        float limit = reach * reach;
+        c.d.c.h.b.f.a_2 best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (c.d.c.h.b.f.a_2 face : faces) {
+            Rect box = face.a();
+            float dx = box.exactCenterX() - previous.exactCenterX();
+            float dy = box.exactCenterY() - previous.exactCenterY();
+            float distance = dx * dx + dy * dy;
+            if (distance <= limit && distance < bestDistance) {
+                best = face;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /** The part of an NV21 frame inside the box, as an ARGB bitmap. */
